Copying only text out of a document loses information. The formatter always turns a text-only selection into a bare string, so parsing it gives no nodes back. If the text happens to begin like an XML declaration, it is read as markup instead. A request to preserve inclusions is also silently ignored for such a selection.

Callers that mean to parse the result again should be able to ask for the XML form whatever the nodes are. Existing calls must keep producing exactly what they produce today, since plain text is right for other applications.

The formatter has two output forms, and the choice between them depends only on the nodes. When every node is a text node, the method leaves early with the bare text; for a single node that is simply the value of getText. Everything else goes on to the envelope. The caller has no say in this, although only the caller knows whether the string is meant for another application or for a later call to parse.

The bare form does not survive the return trip. parse accepts a string only when it begins with "<?xml ", and its contract gives null for anything else. Take one text node holding "Note". Today format returns "Note", and parse of that returns null, so the caller has to notice the null and rebuild a text node itself. That is workable, but it is an agreement kept outside this class.

The second case is worse, because no null warns anyone. Take a text node whose characters are <?xml version="1.0"?><p/>, as one would find in a document about XML. format returns those characters untouched, parse sees the prefix it looks for, and the result is a p element standing alone rather than text. Nothing in the string tells the two meanings apart. The early return also never looks at preserveInclusions, so a text node that comes from an inclusion is reduced to its content even when the caller passes true.

I want an extra boolean argument, alwaysEnvelope, on a five-argument format, with the four-argument method delegating to it and passing false. The test before the early return then becomes allTextNodes && !alwaysEnvelope. With true, the "Note" node falls through to the envelope branch that already serves mixed content, and the string starts with the XML declaration. parse then finds an envelope and returns its text. The awkward <?xml version="1.0"?><p/> text becomes character content inside the envelope, where the writer should escape it, so it can no longer be taken for the document itself.

Two alternatives are tempting. One is to switch to the envelope automatically when the text begins with "<?xml ". That changes the result of existing calls, and someone copying a snippet of XML source into a plain editor would get an envelope around it. The other is to make parse return a text node instead of null for non-XML strings. That breaks callers that rely on null: XMLClipboard and Customization both hand strings to parse, and they probably test for it. It would not help the misread declaration either. An explicit request avoids both problems and leaves the decision with the code that knows the destination.

Zero nodes need a decision. Today a length of zero counts as all text and yields an empty string, and that stays true when no envelope is asked for. When one is, the result is an envelope with nothing in it, for which parse already promises null. I see no reason to make an exception, because "no nodes" then reads back as "no nodes". The comment above allTextNodes has to be qualified, since it would otherwise be wrong for the new argument. The description of the class and the return description of parse should mention the choice too, as that is where someone puzzled by a null will look.

One limit belongs in the description of the new method: several text nodes side by side have no markup between them, so they are probably read back as a single one. The characters are kept, but the node boundaries are not, and a caller should not count on getting the same number of nodes.

Tests should pin the old behaviour first: one text node through the four-argument method still gives its bare text, and zero nodes still give an empty string. With the envelope requested, "Note" and the text that looks like a declaration should each come back from parse as a text node with the same characters, and zero nodes should come back as null. A selection containing an element should give the same string whether the new argument is true or false. A text node from an inclusion, formatted with preserveInclusions true, is worth a check as well, because that route through the writer has not been reachable for text-only selections until now.

@@ -31,8 +31,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Converts nodes to and from clipboard text. A text-only selection becomes a plain string;
- * anything else becomes an XML document whose root is the clipboard envelope element.
+ * Converts nodes to and from clipboard text. A text-only selection becomes a plain string,
+ * unless the caller always wants an envelope; anything else becomes an XML document whose
+ * root is the clipboard envelope element.
  */
 public final class ClipboardFormat {
     public static final Namespace CLIPBOARD_NAMESPACE =
@@ -126,7 +127,35 @@
     public static String format(Node[] nodes, int length, 
                                 PrefixEntry[] prefixes, 
                                 boolean preserveInclusions) {
-        // A length of zero counts as all text and yields an empty string.
+        return format(nodes, length, prefixes, preserveInclusions, false);
+    }
+
+    /**
+     * Formats the <var>length</var> first nodes of <var>nodes</var> as
+     * clipboard text, letting the caller rule out the plain string form.
+     *
+     * @param prefixes the preferred namespace prefixes; may be
+     * <code>null</code>.
+     * @param preserveInclusions if true, the nodes coming from an inclusion
+     * are formatted as this inclusion rather than as their content. This has
+     * no effect on a plain string.
+     * @param alwaysEnvelope if true, the nodes are put in a clipboard
+     * envelope even when all of them are text nodes, so that {@link #parse}
+     * gives back text whatever its first characters are. Adjacent text nodes
+     * may be read back as a single one. If false, text nodes alone are
+     * formatted as a plain string.
+     * @return the concatenated text when all the nodes are text nodes and
+     * <var>alwaysEnvelope</var> is false, otherwise an XML document, beginning
+     * with an XML declaration, whose root element is the clipboard envelope
+     * containing copies of the nodes; <code>null</code> if the nodes cannot be
+     * formatted.
+     */
+    public static String format(Node[] nodes, int length, 
+                                PrefixEntry[] prefixes, 
+                                boolean preserveInclusions,
+                                boolean alwaysEnvelope) {
+        // A length of zero counts as all text: it yields an empty string, or an empty envelope
+        // when an envelope is always wanted.
         boolean allTextNodes = true;
 
         for (int i = 0; i < length; ++i) {
@@ -136,7 +165,7 @@
             }
         }
 
-        if (allTextNodes) {
+        if (allTextNodes && !alwaysEnvelope) {
             if (length == 1) {
                 return ((Text) nodes[0]).getText();
             }
@@ -222,7 +251,10 @@
      * root element alone if it is not a clipboard envelope; <code>null</code>
      * if <var>string</var> is not an XML document (that is, does not begin
      * with <code>"&lt;?xml "</code>), cannot be parsed, or is an empty
-     * envelope.
+     * envelope. Text nodes formatted as a plain string therefore give
+     * <code>null</code>, or are mistaken for XML when their text begins like
+     * an XML document; ask {@link #format(Node[], int, PrefixEntry[], boolean,
+     * boolean) format} for an envelope to get them back as text.
      */
     public static Node[] parse(String string) {
         // Any other string, including XML preceded by whitespace, returns null, meaning it is not
